When a spot has no date or no comment, its row still keeps an empty text line for that field, leaving a blank gap. Empty fields should take no space. Recycled rows must show the field again once their new item has a value.

For each item, getView sets the date and the comment on their TextViews. The text goes in unconditionally, but the views themselves are never hidden. An empty or null value therefore leaves a TextView in the row with nothing in it. Such a view probably still reserves one line of height in the spot_list layout, so the row shows a blank strip between the name and the image.

The image view already handles the no-bitmap case by collapsing to 0 x 0 layout params. Copying that approach for text would mean replacing layout params I know nothing about from the layout file, which is fragile. Setting the visibility to View.GONE is the normal way to make a TextView take no space, and it leaves its layout params alone. I use TextUtils.isEmpty for the check. It treats null and "" alike, which suits values that probably come from stored strings that may be missing. This needs an import of android.text.TextUtils next to the existing Html import.

Recycling is the main edge case. A comment in getView already warns that a reused row keeps its old content. So the non-empty branch must set View.VISIBLE explicitly, not just leave the view as it was. Otherwise a row that once hid its comment would keep it hidden for a later item that has one. Both branches go inside the existing null checks on date and comment, right after setText. The setTypeface calls and the image handling do not change.

As an example, take an item with date "2012/05/01" and comment "". Today both TextViews stay in the row, and the empty comment still takes up its line. With the change the date stays visible and the comment view is GONE. If that recycled row is then bound to an item whose comment is "nice view", the comment is set to VISIBLE and shown. A test should check both directions of this recycling, and also that a null comment hides the view just as an empty one does.

@@ -9,6 +9,7 @@
 import activity.anniversary.spotStatus;
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,15 @@
             if (null != date)
             {
                 date.setText(item.getDate());
+                // An empty date takes no space; a recycled row shows it again for a dated item.
+                if (TextUtils.isEmpty(item.getDate()))
+                {
+                    date.setVisibility(View.GONE);
+                }
+                else
+                {
+                    date.setVisibility(View.VISIBLE);
+                }
             }
             
             TextView comment = (TextView) view.findViewById(R.id.spot_comment);
@@ -67,6 +77,15 @@
             if (null != comment)
             {
                 comment.setText(item.getSpotComment());
+                // An empty comment takes no space; a recycled row shows it again when needed.
+                if (TextUtils.isEmpty(item.getSpotComment()))
+                {
+                    comment.setVisibility(View.GONE);
+                }
+                else
+                {
+                    comment.setVisibility(View.VISIBLE);
+                }
             }
             ImageView spotImg = (ImageView) view.findViewById(R.id.spot_img);
             // Layout params are set on both paths, so a recycled row that showed an image
